The binding for a comment row on a user's homepage exposes the views and the bound comment, but offers no way to hear about taps. Whoever shows the row has to attach a click handler to each part separately and work out which comment the tap belongs to. I want a caller to register once per row and be told which part was tapped (game block, like count, experience badge or wealth badge) and for which comment, also after the row is given another comment. A row without a comment reports nothing. Registering replaces handlers already on those four views; passing null leaves them unclickable. Rows that never register behave as they do now.

The binding knows two things that matter for a tap: which view is which part of the row, and which comment the row holds. Today it hands both out separately. The views are public fields, and the comment comes from getGameDetail or getItem, which both return mGameDetail. Nothing joins them, so a caller who wants to know that the like count was tapped for a certain comment has to do the joining itself.

The user comment list shows what that costs. It sets a click listener on layoutGame, on tvLike, on ivExperienceLevel and on ivWealthLevel, one by one. Those are four of the parts the file header names, and they are the ones somebody already wants to react to. I take exactly these four as the parts to report, since each has a proven use.

The second half of the problem is the comment. A row binding is reused: setGameDetail can be called again with a new comment, and the click listeners on the views stay as they are. A handler that captured the comment when it was attached is then out of date unless the caller attaches it again on every bind. A handler can avoid that by calling getGameDetail when it runs, but every caller has to remember to do so. The binding can get it right once, because the current value sits in its own field.

So I add a setter, setRowListener, that takes one listener with one method, onRowClick, receiving a RowPart and a Comment. The part is an enum with GAME, LIKE, EXPERIENCE_LEVEL and WEALTH_LEVEL. I prefer this to an interface with four methods, because a caller that cares about only one part can then ignore the rest in a single place, and the listener stays a single-method type that a Kotlin caller can write as a lambda. The binding itself decides nothing about what a tap does; opening a page or sending a like remains the caller's business.

Take a row that first holds comment A, with 3 likes, and is later given comment B, with 8 likes. Under the present lines, a caller that attached a handler to tvLike while A was bound, closing over A, and did nothing more, still acts on A when the user taps the row that now shows B. Under the new lines the caller registers once, the click handler reads mGameDetail at the time of the tap, and onRowClick receives LIKE and B. If it is the game block that is tapped instead, the call carries GAME and B.

This relies on the subclass writing mGameDetail in setGameDetail. The comment on that field already makes this a requirement, since otherwise neither getter would see a new comment. The taps now lean on the same field, so I extend that comment to say it. Keeping a second copy of the comment for the listener would create exactly the kind of disagreement the single field exists to prevent.

The field is nullable, so a tap can come before any comment is set or after it has been set to null. In that case the handler returns without calling the listener. Passing null along would push the check onto every caller, and a row with no comment has nothing meaningful to like or open. It does mean that a badge tap on such an empty row is swallowed, even though a badge page may not need the comment. I accept that, because it lets the comment parameter be marked as non-null for all four parts.

Clearing needs some care. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so merely setting null would leave four views that take the touch and do nothing with it, keeping it from any handler on the row around them. For a null listener I therefore also call setClickable(false). If the layout declares one of these views clickable by itself, clearing would override that; I think that unlikely, but it still has to be checked in the layout.

A view holds only one click listener, so the new setter and a directly attached listener cannot both be active on the same view. Whichever is set last wins, and the documentation of the setter says that it takes over. The aliases add a small trap: tvLike and likeCountView are the same view, so a listener set on tvLike after registering replaces the LIKE report. The comment in the constructor speaks only about text at present, so I widen it to cover click listeners. The user comment list keeps working unchanged, because nothing is attached to any view until setRowListener is called.

I considered reporting more, above all taps on the reply count or on the whole row. Making replyCountView clickable would take touches that now probably go through to the row, and a caller who never asked for that would lose them. A further enum value can be added when someone needs it. I also considered attaching the handlers in the constructor and only storing the listener, but then every row would have clickable views from the start, including rows whose owner never registers.

On form, the handler is an anonymous View.OnClickListener, which works at any Java language level the module may be set to, and no import is needed because View is already used for bind. The attaching is the same for all four parts, so it goes into one private helper taking the view, the part and the listener. The listener is captured by the handler, so the binding needs no extra field for it. The file header and the class comment describe what the type offers, so both mention the taps.

A test should register one listener, bind comment A, click each of the four views and expect the matching part with A, then bind B without registering again and expect B. It should click with no comment bound and expect no call. It should pass null and check that the four views have no listener and are not clickable. Last, it should set a listener directly on tvLike after registering and confirm that only that one runs, which pins the rule that the last one set wins.

@@ -5,7 +5,8 @@
  * (tvLike/likeCountView, layoutGame/gameLayout, tvContent/contentView), and each pair is set from
  * one constructor argument, so both names always refer to one view. The bound Comment is kept in
  * mGameDetail. setItem and getItem are aliases for setGameDetail and getGameDetail over that
- * single field.
+ * single field. setRowListener reports taps on the game block, the like count and the two level
+ * badges to one listener, together with the comment in that field.
  */
 package app.binding;
 
@@ -28,9 +29,27 @@
 
 /**
  * Data binding of item_personal_homepage_comment (a user's comment on a game, on the user's page):
- * the views its callers and its Impl use.
+ * the views its callers and its Impl use, and the taps on the parts of the row.
  */
 public abstract class BaseGameItemBinding extends ViewDataBinding {
+    /** The parts of the row whose taps a RowListener hears about. */
+    public enum RowPart {
+        /** The block with the game's icon and name. */
+        GAME,
+        /** The like count. */
+        LIKE,
+        /** The commenter's experience level badge. */
+        EXPERIENCE_LEVEL,
+        /** The commenter's wealth level badge. */
+        WEALTH_LEVEL
+    }
+
+    /** Receives the taps on the parts of the row. */
+    public interface RowListener {
+        /** Called with the tapped part and the comment the row holds when the tap happens. */
+        void onRowClick(@NonNull RowPart part, @NonNull Comment comment);
+    }
+
     @NonNull
     public final TextView likeCountView;
     @NonNull
@@ -64,7 +83,8 @@
 
     /**
      * Single backing field for both getter pairs, so getGameDetail and getItem never disagree. The
-     * subclass's setGameDetail has to write it for either getter to see a new comment.
+     * subclass's setGameDetail has to write it for either getter to see a new comment. Row taps read
+     * it too, at the moment they happen, so they always report the comment bound last.
      */
     @Nullable
     protected Comment mGameDetail;
@@ -73,7 +93,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.likeCountView = likeCountView;
         // tvLike is assigned the same argument as likeCountView, so changing the text through one
-        // name changes the other.
+        // name changes the other. The same holds for click listeners: one set on either name
+        // replaces the one setRowListener put there.
         this.tvLike = likeCountView;
         this.replyCountView = replyCountView;
         this.rootLayout = rootLayout;
@@ -96,6 +117,19 @@
     @Nullable
     public Comment getGameDetail() {
         return mGameDetail;
+    }
+
+    /**
+     * Sends taps on the game block, the like count and the two level badges to the listener, each
+     * with the comment the row holds at that moment, so one call also serves every comment bound
+     * later. A tap on a row without a comment is not reported. This takes over any click listener
+     * set directly on those views; null leaves them with no listener and not clickable.
+     */
+    public void setRowListener(@Nullable RowListener listener) {
+        listenTo(gameLayout, RowPart.GAME, listener);
+        listenTo(likeCountView, RowPart.LIKE, listener);
+        listenTo(ivExperienceLevel, RowPart.EXPERIENCE_LEVEL, listener);
+        listenTo(ivWealthLevel, RowPart.WEALTH_LEVEL, listener);
     }
 
     @NonNull
@@ -127,4 +161,24 @@
     public Comment getItem() {
         return mGameDetail;
     }
+
+    private void listenTo(@NonNull View view, final RowPart part, @Nullable final RowListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave it
+            // taking touches that nobody handles.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read here and not when the listener is set, since the row is reused.
+                Comment comment = mGameDetail;
+                if (comment != null) {
+                    listener.onRowClick(part, comment);
+                }
+            }
+        });
+    }
 }
